The player screen tests only read the grid cells that happen to be laid out. When the list grows to forty players they check nothing but the adapter count. A duplicated icon, a wrong default name or a lost edit on a player past the first screen would go unnoticed.

Please extend the suite so that it can read any player in the list. It should then check:
- all forty default names are correct and all forty icons are distinct;
- a player far down the list can be renamed, and the rename survives recreation;
- a renamed player keeps its name through less and more;
- the chosen player count survives recreation.

Today the test class reads players only through the laid-out children of the RecyclerView. The grid() helper measures and lays the grid out at exactly 320 by 2000. names() then walks grid.getChildAt over the children, and cell() and icon() resolve a name through names(). Its own javadoc says that cells that are not laid out are missing from the list.

That limitation is acknowledged at the one place where it matters most. In lessAndMoreStayBetweenTwoAndFortyAndRestoreRemovedPlayers, the final block presses more 38 times and checks that the label reads "40". It then falls back to assertEquals(40, grid().getAdapter().getItemCount()), with a comment explaining that the grid may not lay out all 40 cells.

So at the top of the range the suite only knows that forty items exist. It does not know what they show. The seeding hook inserts forty icons, "one for each player up to the 40-player limit the tests reach", yet no test checks that the fortieth player gets the fortieth distinct icon. No test checks the name "Player 40" either.

There are two more gaps. Edits are only ever made to "Player 2", which is always laid out. And the less/more test checks that a removed Player 3 comes back with its old icon, but never that it comes back with a name the user gave it.

The core of the work is a way to reach any adapter position. RecyclerView already supports this through scrollToPosition and findViewHolderForAdapterPosition. Both come from the library the file imports, so no new dependency is needed.

The helper, cellAt, scrolls, lays the grid out again and returns the holder's itemView. It asserts with assertNotNull that a holder exists, so a bad position fails with a clear message instead of a NullPointerException. Calling grid() a second time after scrollToPosition is enough to get the new layout. scrollToPosition requests a layout, so the exact measure in grid() runs a real layout pass.

On top of cellAt sit nameAt and iconAt, which mirror the text and bitmap reads already done in names() and icon(). Next come allNames and allIcons, which loop from 0 to the adapter's item count. Finally, defaultNames(n) builds the expected "Player 1" to "Player n" list so that forty names need not be spelled out.

I considered making the existing grid() simply taller so that everything is laid out. That ties the tests to the item height and column count, which can change with the layout files. Scrolling works at any size.

I also considered switching names() and cell() themselves to the scrolling reads. That would quietly change what the existing assertions mean. names() deliberately reflects what is on screen, and tests such as the two-player check after five presses of less rely on its order. So the old helpers stay as they are.

There is one catch: cellAt leaves the grid scrolled. After it, names() would read whatever window is currently laid out. I document that on cellAt, and in the new tests I only call names() before any scrolling read.

In the less/more test, the checks get sharper without anything being dropped. The "40" label and the adapter count assertions stay. After them, allNames() must equal defaultNames(40), and the bitmap saved as third must still match iconAt(2).

As an example of the difference: today a bug that named the last player "Player 39" twice, or never applied a name past the first screen, would still pass with an item count of 40. With the new lines, the forty-element list comparison fails at the index where the names diverge. The comment about the grid not laying out all cells changes to say the positions are now read by scrolling.

A new test raises the count from six to forty with 34 presses of more. It reads allIcons() and compares every pair with Bitmap.sameAs, which is 40·39/2 = 780 comparisons. The failure message names the two players involved. This extends the six-player check in the first test to the full range the seed data is sized for.

Another new test presses more 34 times and opens the popup on cellAt(39) by clicking the cell, just as the existing rename test clicks a cell. It types "Zoe" and presses OK. It then expects nameAt(39) to be "Zoe" and nameAt(38) to still be "Player 39".

After controller.recreate() it expects the label "40" and still "Zoe" at position 39. The first test is named after the first visit, and renames are already shown to survive recreation, so the count is probably stored too. If it is not, this test will show it.

A further test pins down count persistence on its own. It presses more twice and less once to reach "07", recreates, and expects "07" and defaultNames(7) again. Seven is used on purpose so that the check does not coincide with the default of six.

The last new test renames Player 3 to "Anna" and keeps its bitmap. It presses less four times, which takes six players down to two, and checks names() is "Player 1", "Player 2". After one press of more it expects "Player 1", "Player 2", "Anna" with the same bitmap. This applies to names the same restoration rule the existing test applies to icons.

The class header comment says the helpers read from laid-out cells. I extend it to mention scrolling. The names() javadoc points to allNames() for full coverage.

The only new import is assertNotNull. No production names change and no existing assertion is loosened.

@@ -2,13 +2,15 @@
  * Drives PlayersActivity under Robolectric: the default player grid, the less and more buttons,
  * the rename and icon popup, the ad banner and the hand-off to GameActivity. Each test starts from
  * a database seeded in the before hook and an activity given two pack ids. Helpers lay the grid
- * out at a fixed size, then read names and icon bitmaps from its laid-out cells. Native graphics
+ * out at a fixed size, then read names and icon bitmaps from its laid-out cells, or scroll it to
+ * reach any adapter position when a check must cover every player. Native graphics
  * mode makes the bitmaps hold real pixels, so icons are told apart with Bitmap.sameAs.
  */
 package com.mirinia.drinktonic.ui.players;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,13 +108,33 @@
         // More brings back the removed Player 3 with the icon it had before, not a new icon.
         assertTrue(third.sameAs(icon("Player 3")));
 
-        // From three, 37 presses reach 40 and the 38th is ignored; the adapter count is checked
-        // since the grid may not lay out all 40 cells.
+        // From three, 37 presses reach 40 and the 38th is ignored. The grid does not lay out all
+        // 40 cells at once, so every position is read by scrolling to it.
         for (int i = 0; i < 38; i++) {
             click(R.id.btnMore);
         }
         assertEquals("40", count());
         assertEquals(40, grid().getAdapter().getItemCount());
+        assertEquals(defaultNames(40), allNames());
+        assertTrue(third.sameAs(iconAt(2)));
+    }
+
+    @Test
+    public void fortyPlayersAllHaveDifferentIcons() {
+        // From six, 34 presses reach the 40-player limit.
+        for (int i = 0; i < 34; i++) {
+            click(R.id.btnMore);
+        }
+        assertEquals("40", count());
+        List<Bitmap> icons = allIcons();
+        assertEquals(40, icons.size());
+        // Compares each of the 780 pairs, so each of the forty seeded icons goes to one player.
+        for (int i = 0; i < icons.size(); i++) {
+            for (int j = i + 1; j < icons.size(); j++) {
+                assertFalse("Players " + (i + 1) + " and " + (j + 1) + " share an icon",
+                        icons.get(i).sameAs(icons.get(j)));
+            }
+        }
     }
 
     @Test
@@ -143,6 +165,28 @@
     }
 
     @Test
+    public void lastPlayerCanBeRenamedAndKeepsItAfterRecreate() {
+        for (int i = 0; i < 34; i++) {
+            click(R.id.btnMore);
+        }
+        // Player 40 lies past the cells the grid lays out at first, so it is scrolled to.
+        cellAt(39).performClick();
+        Dialog dialog = popup();
+        ((EditText) dialog.findViewById(R.id.etName)).setText("Zoe");
+        dialog.findViewById(R.id.btnOk).performClick();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("Zoe", nameAt(39));
+        assertEquals("Player 39", nameAt(38));
+
+        controller.recreate();
+        idle();
+        assertEquals("40", count());
+        assertEquals("Zoe", nameAt(39));
+    }
+
+    @Test
     public void emptyNameKeepsTheOldOneAndCancelChangesNothing() {
         Bitmap before = icon("Player 2");
         cell("Player 2").findViewById(R.id.btnEdit).performClick();
@@ -166,6 +210,41 @@
         idle();
         assertEquals("Player 2", names().get(1));
         assertTrue(before.sameAs(icon("Player 2")));
+    }
+
+    @Test
+    public void renamedPlayerComesBackWithItsNameAfterLessAndMore() {
+        cell("Player 3").performClick();
+        Dialog dialog = popup();
+        ((EditText) dialog.findViewById(R.id.etName)).setText("Anna");
+        dialog.findViewById(R.id.btnOk).performClick();
+        idle();
+        Bitmap anna = icon("Anna");
+
+        // Four presses take six players down to two, removing Anna.
+        for (int i = 0; i < 4; i++) {
+            click(R.id.btnLess);
+        }
+        assertEquals(Arrays.asList("Player 1", "Player 2"), names());
+
+        // Like the icon in the less-and-more test, the name given in the popup is restored rather
+        // than reset to "Player 3".
+        click(R.id.btnMore);
+        assertEquals(Arrays.asList("Player 1", "Player 2", "Anna"), names());
+        assertTrue(anna.sameAs(icon("Anna")));
+    }
+
+    @Test
+    public void playerCountSurvivesRecreate() {
+        click(R.id.btnMore);
+        click(R.id.btnMore);
+        click(R.id.btnLess);
+        assertEquals("07", count());
+
+        controller.recreate();
+        idle();
+        assertEquals("07", count());
+        assertEquals(defaultNames(7), allNames());
     }
 
     @Test
@@ -208,6 +287,17 @@
      */
     private String count() {
         return ((TextView) controller.get().findViewById(R.id.tvNumberOfPlayers)).getText().toString();
+    }
+
+    /**
+     * The default names "Player 1" to "Player n", in grid order.
+     */
+    private static List<String> defaultNames(int n) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            names.add("Player " + i);
+        }
+        return names;
     }
 
     /** Robolectric's default screen is too short for the grid, so it is laid out here at a phone's size. */
@@ -223,6 +313,7 @@
 
     /**
      * Names of the laid-out cells in grid order; cells not laid out are missing from the list.
+     * allNames() reads every position instead.
      */
     private List<String> names() {
         RecyclerView grid = grid();
@@ -242,10 +333,59 @@
     }
 
     /**
+     * The cell at an adapter position. The grid is scrolled to it and laid out again, so positions
+     * past the first laid-out cells can be reached; the grid stays scrolled afterwards.
+     */
+    private View cellAt(int position) {
+        grid().scrollToPosition(position);
+        RecyclerView.ViewHolder holder = grid().findViewHolderForAdapterPosition(position);
+        assertNotNull("No cell laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
      * The player's icon as drawn in its cell; it must be a BitmapDrawable for the cast to work.
      */
     private Bitmap icon(String name) {
         return ((BitmapDrawable) ((ImageView) cell(name).findViewById(R.id.ivPlayer)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Name shown in the cell at an adapter position, scrolling to it first.
+     */
+    private String nameAt(int position) {
+        return ((TextView) cellAt(position).findViewById(R.id.tvPlayer)).getText().toString();
+    }
+
+    /**
+     * Icon drawn in the cell at an adapter position, scrolling to it first.
+     */
+    private Bitmap iconAt(int position) {
+        return ((BitmapDrawable) ((ImageView) cellAt(position).findViewById(R.id.ivPlayer)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Names of every player in adapter order, including those the grid does not lay out at once.
+     */
+    private List<String> allNames() {
+        List<String> names = new ArrayList<>();
+        int count = grid().getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            names.add(nameAt(i));
+        }
+        return names;
+    }
+
+    /**
+     * Icons of every player in adapter order, including those the grid does not lay out at once.
+     */
+    private List<Bitmap> allIcons() {
+        List<Bitmap> icons = new ArrayList<>();
+        int count = grid().getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            icons.add(iconAt(i));
+        }
+        return icons;
     }
 
     /**
